While an existing repair record is being edited, deleting one of its pictures removes the file from the server straight away, even if the user never submits. There is also no way back from the edit form to the record's detail view, so backing out means leaving the screen.

Make editing something the user can abandon. Server pictures should be deleted only when the changes are submitted. Pressing back while editing should return to the detail view with the record's values and pictures as before, asking first if anything was changed. Creating a new record should work as it does today.

The delete callback given to `imageAdapter` calls `viewModel.deleteRepairFile` as soon as a picture at a position below `remoteFiles.size` is deleted. That happens while the user is still filling in the form, long before `commit` runs. Every other field on the form is only local state until it is submitted, so the pictures are the one part of the edit that cannot be taken back.

The second gap is in the `btn_edit` branch of `doClick`. It shows `scrollContent` and `tvFooter5`, hides `scrollDetail` and `tvFooter4`, and does nothing else. It keeps no note of what the form held, and no handling of the back key stands beside it, so back most likely closes the whole activity. A user who only wanted to look at the form has to leave the record and open it again.

The two gaps belong together. Returning to the detail view is only honest if the record is still what it was, and that is untrue as long as a deletion goes out early. Deferring the deletion alone would protect the file, but would still leave the user without a way to drop the other changes.

For the deletion, I move the entity from `remoteFiles` into a second list, `removedFiles`, and send the delete requests in `submitRepair`, just before the record itself is submitted or updated. The `position < remoteFiles.size` test and the `removeAt` call stay, because they keep `remoteFiles` aligned with the front of the picture list.

As an example, take a record with three server files whose ids are 11, 12 and 13, and let the user delete the picture at position 1. Under the present lines, `deleteRepairFile` is called with 12 at once, and leaving the screen afterwards does not bring the file back. Under the new lines, `remoteFiles` holds 11 and 13, `removedFiles` holds 12, and no request goes out. Submitting sends the delete for 12, whereas abandoning the edit puts all three pictures back.

I considered sending the deletes from the `updateSuccess` observer, so that a failed update would cost no file. That observer goes straight to `backToRecords`, and requests started by a view model are probably cancelled once its activity finishes, so the deletes could be lost silently. Sending them just before the update is safer. It is still worth checking that `deleteRepairFile` is not cut short when the update succeeds very quickly.

For the form, I take a snapshot when `btn_edit` is tapped and restore from it. The alternative is to refill the form from `repairDetail`, but the cost, remark and other fields are probably filled by the layout's binding, and I would have to guess which record properties feed them. Reading the views before the user touches them avoids that guess, and the same snapshot tells me whether anything has changed.

The comparison should look at what `submitRepair` would send, not at object identity. The snapshot therefore compares the type's `dictvalue`, the time, the equipment id, the three texts, and the pairs of `dictvalue` and `inputAmount` from the fees. If the user opens the type picker and picks the type the record already has, `repairType` may be a different object with the same `dictvalue`. The form then counts as unchanged, and back returns to the detail view without a question. If the user types 80 over a cost of 50, the texts differ and the dialog appears.

Pictures need their own check, because they are not part of that request. A non-empty `removedFiles` covers deletions, and a flag set in the `Community.REQUEST_IMAGE` branch covers additions. The flag stays set even if the user deletes the new picture again, so the dialog can appear once without need. I accept that, because I would otherwise have to rely on whether `getImages` counts the blank trailing item.

Restoring the pictures is the same work that the `uploadedFiles` observer does now: refill `remoteFiles`, prefix the urls, and set both adapters. I move that body into a method which the observer and the cancel path share. It also clears `removedFiles` and the picture flag, because both describe differences from a list that has just been rebuilt. If the files arrive late, after an early deletion, the picture reappears and is not deleted, so the form and the pending deletes still agree.

A submission that has started needs care. `commit` may begin an upload that finishes only when `uploadedImages` fires, and the observer then calls `submitRepair` unconditionally. If the user has abandoned the edit meanwhile, that would send an update nobody wants. A flag set in `commit` once the checks pass, and cleared on cancel, lets the observer ignore such a late result. New records pass through the same `commit`, so their uploads still lead to a submission.

The same flag tells the cancel path that the cached file list may be out of date, because pictures may have been uploaded or deletes sent before an update failed. In that case, I show the cached list first and then call `loadUploadedFiles` for the record. What has already reached the server is not rolled back, and an update already in flight still returns to the record list when it succeeds.

Back with no snapshot falls through to `super.onBackPressed()`, which covers new records and the plain detail view. `DeviceRepairRecordActivity` and `SearchRepairRecordActivity` both refer to this activity by its class, and nothing about the intent extras changes for them. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked. If it finishes the activity directly, the user skips the dialog, but no unsubmitted deletion is lost to the server either way.

A test should pin down that deleting a server picture sends no request until the form is submitted, and that submitting sends exactly one request per removed file. It should also change each field in turn, cancel, and check that both the labels and the values behind them are restored, because a restored label over a changed `equipmentId` would be the worst outcome. The last case is an upload that completes after a cancel, which must not submit anything.

@@ -4,9 +4,12 @@
  * and cost types, and then asks either for an upload token (new record) or for the record's
  * uploaded files. commit checks the fields and uploads any pictures, after which uploadedImages
  * triggers submitRepair. A submit or update that succeeds returns to the record list.
+ * While a record is being edited, back returns to its detail view and restores the form from the
+ * state kept by startEdit. Server pictures removed in the form are deleted only in submitRepair.
  */
 package com.jalronor.zuqi.ui.device.repair.create
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,9 +72,29 @@
     private var equipmentId: String? = null
 
     /**
-     * 服务端已有的附件，与图片列表前面的几项一一对应，删除时据此删服务端文件
+     * 服务端已有的附件，与图片列表前面的几项一一对应，删除时据此找到服务端文件
      */
     private val remoteFiles = mutableListOf<FileUploadResultEntity>()
+
+    /**
+     * 修改时去掉的服务端附件，提交时才真正删除，放弃修改则恢复
+     */
+    private val removedFiles = mutableListOf<FileUploadResultEntity>()
+
+    /**
+     * The form as it was when btn_edit was tapped, or null while no record is being edited.
+     */
+    private var formBeforeEdit: RepairForm? = null
+
+    /**
+     * Set when pictures are picked, and cleared when the list is rebuilt from the server files.
+     */
+    private var picturesAdded = false
+
+    /**
+     * Set once commit has passed its checks, and cleared when the edit is abandoned.
+     */
+    private var commitStarted = false
 
     private val feeAdapter by lazy { RepairFeeItemAdapter(this) }
     /**
@@ -83,11 +106,11 @@
     private val imageAdapter by lazy {
         // Only positions below remoteFiles.size are files on the server. removeAt keeps both lists
         // aligned. Example: with 3 remote files, deleting position 1 removes the second, and the
-        // former third is now at position 1. Deleting at a higher position removes nothing from
-        // the server.
+        // former third is now at position 1. Deleting at a higher position concerns no file on
+        // the server. The server file itself is deleted in submitRepair.
         ImagePickerAdapter(this, null, 9, false, this, -1, { _, _ -> }, { position, _ ->
             if (position < remoteFiles.size) {
-                viewModel.deleteRepairFile(remoteFiles.removeAt(position).id)
+                removedFiles.add(remoteFiles.removeAt(position))
             }
         })
     }
@@ -155,16 +178,11 @@
         // For a new record the token becomes recordId. Until it arrives, commit stops with a retry
         // message.
         viewModel.token.observe(this) { recordId = it }
-        viewModel.uploadedFiles.observe(this) { files ->
-            remoteFiles.clear()
-            remoteFiles.addAll(files)
-            // The server gives relative urls, which are prefixed with the API base before display.
-            val images = files.map { ImageUrlItem(ApiFactory.getApi() + it.url) }
-            detailImageAdapter.setData(images)
-            imageAdapter.setData(images + ImageItem())
-        }
-        // 附件都已在服务端后再提交报修单
-        viewModel.uploadedImages.observe(this) { submitRepair() }
+        viewModel.uploadedFiles.observe(this) { showUploadedFiles(it) }
+        // 附件都已在服务端后再提交报修单；上传途中放弃了修改的，不再提交
+        viewModel.uploadedImages.observe(this) {
+            if (commitStarted) submitRepair()
+        }
         // Both a new submit and an update end by returning to the record list.
         viewModel.submitSuccess.observe(this) { backToRecords() }
         viewModel.updateSuccess.observe(this) { backToRecords() }
@@ -204,13 +222,18 @@
                 bundle.putParcelableArrayList("deviceRepairCostSelected", viewModel.selectedDictionaries)
                 ActivityNavigator.startActivityForResult(this, AddRepairFeeActivity::class.java, requestAddFee, bundle)
             }
-            R.id.btn_edit -> {
-                mBinding.scrollContent.visibility = View.VISIBLE
-                mBinding.scrollDetail.visibility = View.GONE
-                mBinding.tvFooter4.visibility = View.GONE
-                mBinding.tvFooter5.visibility = View.VISIBLE
-            }
+            R.id.btn_edit -> startEdit()
             R.id.btn_commit -> commit()
+        }
+    }
+
+    override fun onBackPressed() {
+        val before = formBeforeEdit
+        when {
+            // A new record or the plain detail view is left as usual.
+            before == null -> super.onBackPressed()
+            hasEdits(before) -> confirmCancelEdit(before)
+            else -> cancelEdit(before)
         }
     }
 
@@ -233,6 +256,7 @@
                 val items = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                 if (!items.isNullOrEmpty()) {
                     imageAdapter.addItems(items)
+                    picturesAdded = true
                 }
             }
         }
@@ -262,9 +286,12 @@
             TextUtils.isEmpty(repairTime) -> showToastMessage("请选择维修时间")
             TextUtils.isEmpty(equipmentId) -> showToastMessage("请选择关联设备")
             TextUtils.isEmpty(recordId) -> showToastMessage("没有可以提交的数据，请稍候重试")
-            // If uploadImages returns false, the record is submitted at once. Otherwise the
-            // uploadedImages observer submits it when that fires.
-            !viewModel.uploadImages(imageAdapter.getImages(), recordId!!) -> submitRepair()
+            else -> {
+                commitStarted = true
+                // If uploadImages returns false, the record is submitted at once. Otherwise the
+                // uploadedImages observer submits it when that fires.
+                if (!viewModel.uploadImages(imageAdapter.getImages(), recordId!!)) submitRepair()
+            }
         }
     }
 
@@ -276,8 +303,104 @@
             mBinding.etCost.text.toString(), mBinding.etRemark.text.toString(), mBinding.etOther.text.toString(),
             equipmentId, viewModel.selectedDictionaries.map { AddDeviceRepairCostItem(it.dictvalue, it.inputAmount) }
         )
+        // Sent before the update, because a successful update closes this screen.
+        removedFiles.forEach { viewModel.deleteRepairFile(it.id) }
+        removedFiles.clear()
         // A record passed in through the intent is updated; otherwise a new one is submitted.
         if (repairDetail == null) viewModel.submitRepair(data) else viewModel.updateRepair(data)
+    }
+
+    /**
+     * 用服务端的附件重建展示和编辑两处图片列表，未提交的图片增删随之作废
+     */
+    private fun showUploadedFiles(files: List<FileUploadResultEntity>) {
+        remoteFiles.clear()
+        remoteFiles.addAll(files)
+        removedFiles.clear()
+        picturesAdded = false
+        // The server gives relative urls, which are prefixed with the API base before display.
+        val images = files.map { ImageUrlItem(ApiFactory.getApi() + it.url) }
+        detailImageAdapter.setData(images)
+        imageAdapter.setData(images + ImageItem())
+    }
+
+    private fun startEdit() {
+        formBeforeEdit = currentForm()
+        showEditForm(true)
+    }
+
+    private fun showEditForm(editing: Boolean) {
+        val formVisibility = if (editing) View.VISIBLE else View.GONE
+        val detailVisibility = if (editing) View.GONE else View.VISIBLE
+        mBinding.scrollContent.visibility = formVisibility
+        mBinding.tvFooter5.visibility = formVisibility
+        mBinding.scrollDetail.visibility = detailVisibility
+        mBinding.tvFooter4.visibility = detailVisibility
+    }
+
+    private fun currentForm() = RepairForm(
+        repairType, mBinding.tvLabel02.text.toString(),
+        repairTime, mBinding.tvLabel04.text.toString(),
+        equipmentId, mBinding.tvLabel06.text.toString(),
+        mBinding.etCost.text.toString(), mBinding.etRemark.text.toString(), mBinding.etOther.text.toString(),
+        ArrayList(viewModel.selectedDictionaries)
+    )
+
+    private fun hasEdits(before: RepairForm): Boolean =
+        picturesAdded || removedFiles.isNotEmpty() || !currentForm().sendsSameAs(before)
+
+    private fun confirmCancelEdit(before: RepairForm) {
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton("放弃修改") { _, _ -> cancelEdit(before) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 放弃修改：表单和图片恢复到点修改之前，回到记录展示
+     */
+    private fun cancelEdit(before: RepairForm) {
+        repairType = before.repairType
+        mBinding.tvLabel02.text = before.repairTypeText
+        repairTime = before.repairTime
+        mBinding.tvLabel04.text = before.repairTimeText
+        equipmentId = before.equipmentId
+        mBinding.tvLabel06.text = before.equipmentText
+        mBinding.etCost.setText(before.cost)
+        mBinding.etRemark.setText(before.remark)
+        mBinding.etOther.setText(before.other)
+        viewModel.selectedDictionaries = before.fees
+        feeAdapter.setData(before.fees)
+        showUploadedFiles(viewModel.uploadedFiles.value.orEmpty())
+        formBeforeEdit = null
+        showEditForm(false)
+        // A commit that did not go through may still have changed the files on the server.
+        if (commitStarted) {
+            commitStarted = false
+            repairDetail?.let { viewModel.loadUploadedFiles(it.id) }
+        }
+    }
+
+    /**
+     * The values and labels of the edit form, without the pictures.
+     */
+    private class RepairForm(
+        val repairType: DictionaryDataEntity?, val repairTypeText: String,
+        val repairTime: String?, val repairTimeText: String,
+        val equipmentId: String?, val equipmentText: String,
+        val cost: String, val remark: String, val other: String,
+        val fees: ArrayList<DictionaryDataEntity>
+    ) {
+        /**
+         * Compares only what submitRepair sends, so choosing the same type again is no change.
+         */
+        fun sendsSameAs(form: RepairForm): Boolean =
+            repairType?.dictvalue == form.repairType?.dictvalue &&
+                repairTime == form.repairTime &&
+                equipmentId == form.equipmentId &&
+                cost == form.cost && remark == form.remark && other == form.other &&
+                fees.map { it.dictvalue to it.inputAmount } == form.fees.map { it.dictvalue to it.inputAmount }
     }
 
     /**
